Dialog widths come out wrong in a few edge cases. A dialog that asks for its width while its view is being created is told the normal width even on a large screen, and a reused dialog can get the answer from its last showing. A zero or meaningless width is handed on as it is, which leaves a dialog nobody can see. The normal width also lacks the detached handling the large width has. Widths should be right from the moment the dialog is attached, always usable, and full width when nothing better is known. Valid widths must stay as they are.

The width a dialog gets depends on two things: the numbers from normalWidthValue and largeWidthValue, and the isLargeShow flag that decides between them. Both have gaps. The flag is assigned only in onStart and onConfigurationChanged, and the numbers go out of getWidthValue without anyone asking whether they make sense as a width. I treat these as one problem, because a subclass sees only the result: it asks for a width and receives one it cannot use.

The flag is the more likely gap to bite. A fragment is attached, creates its view and only then starts, so anything that calls getWidthValue while building its view reads the field's default, false. The field comment even admits that such calls treat the screen as normal. On a 1200 px large screen normalWidthValue gives 960 and largeWidthValue gives 720. A call from onViewCreated returns 960 today, and the same call after onStart returns 720.

Reuse makes it worse, since the flag belongs to the instance and nothing clears it. If a dialog is last started on an unfolded screen and the same object is shown again after folding, the early answer is the large width, 720 in the same numbers, although the screen no longer counts as large. So the early value is not even reliably the normal one; it is whatever the last showing left behind.

The remedy is to ask FoldUtil as soon as there is an activity to ask about, which is onAttach. That override exists already and does nothing beyond calling super. Once the flag is refreshed there, the 1200 px example returns 720 from onViewCreated as well, and the reused instance starts from the current screen instead of the previous one. Attachment comes before view creation, so the whole view setup is covered.

I keep the refresh in onStart. A device can be folded while the dialog is stopped, and onStart is where resetScreenLayoutParams receives the flag, so it has to be current at that point. The same holds for onConfigurationChanged, where the flag is updated whether or not a re-layout follows. All three places then share one private method, which keeps the last known value when getActivity returns null rather than passing null to FoldUtil.

The other option is to drop the field and query FoldUtil inside getWidthValue on every call. That would also cure the early call, but it would let the width disagree with the boolean that resetScreenLayoutParams has just been given, if the posture changes between the two. One field, refreshed at known lifecycle points, keeps the hook's argument and the width in step, and it leaves the flow of the class as it is.

The second gap is the number itself. When normalWidthValue is not positive, getWidthValue returns it untouched on a normal screen. That is right for MATCH_PARENT and WRAP_CONTENT, which are negative constants with a meaning. It is wrong for 0, which asks for a window zero pixels wide, and for something like -7, which means nothing. I know that FoodCorrectionResultDialog assigns the result straight to a width, so nothing between the two is likely to catch a bad value.

The large branch has the same hole from the other side. With a normal width of 960 and a largeWidthValue of 0, Math.min yields 0, so a perfectly good normal width loses to an empty one. Under the new rule a large width that is neither positive nor one of the two layout constants is passed over, and the answer is 960. If the normal width is unusable too, the result is MATCH_PARENT, which the method already returns for a detached fragment.

I have to be careful not to tidy away results that work today. A large width of MATCH_PARENT against a normal width of 960 gives MATCH_PARENT now, because -1 is the smaller number, and it must still do so. A normal width of WRAP_CONTENT on a large screen gives the large width now, and that stays. Two positive numbers still go through Math.min. largeWidthValue is also still called before normalWidthValue, and both are called every time, in case an override does more than return a number.

The two default hooks need attention themselves, because not everyone goes through getWidthValue. SportPlanDayCompleteDialog uses largeWidthValue directly, for instance. If the screen width is reported as 0, both defaults compute 0 today, and a direct caller would receive it. After the change each share of the screen width that comes out at zero or less becomes MATCH_PARENT, while 0.8 and 0.6 of 1200 remain 960 and 720.

There is also an asymmetry between the hooks. largeWidthValue checks for a missing activity, a missing context and a fragment that is not added, and answers MATCH_PARENT; normalWidthValue goes directly to DensityUtils with whatever getActivity returns. On a detached dialog that is null, which probably ends in an exception inside the helper. Both hooks now compute their share in one place with the same check, so a direct call to either gives MATCH_PARENT when detached.

The usability check sits in getWidthValue as well as in the screen calculation, and that is deliberate. TrainDetailExitDialog overrides normalWidthValue, so a check confined to the default implementation would never see its result. Throwing on a bad override would be stricter, but a dialog that is too wide is a far milder failure than a crash, and the class already prefers MATCH_PARENT when it has no better answer. The new methods are private, so no subclass has to change.

One effect needs a look on a real device: a dialog that sets its width during view creation will now be narrower on large screens than it is today. That is the point of the change, and it matches what the same dialog gets after onStart. I also assume FoldUtil can answer during attachment, when an activity may still be in the middle of its own creation. That has to be checked, though the refresh in onStart corrects a premature answer in any case.

Tests should pin the early call first: on a large 1200 px screen, getWidthValue from onViewCreated returns 720, and an instance reused after folding returns 960. Next comes a small table of overrides: normal 0 on a normal screen gives MATCH_PARENT, large 0 with normal 960 on a large screen gives 960, and large MATCH_PARENT with normal 960 still gives MATCH_PARENT. Last, both hooks called on an unattached instance return MATCH_PARENT. The comments that describe when the flag is set also change, since their present wording would become false.

@@ -2,9 +2,11 @@
  * Base for dialog fragments. It tracks whether the view is alive, picks the window width from
  * screen size and a large-screen flag, guards dismissal and showing against state loss, forwards
  * dismissal to an optional DismissListener, and reports lifecycle events to FragmentTrackHelper.
- * onStart and onConfigurationChanged refresh the private isLargeShow flag from FoldUtil and pass
- * it to resetScreenLayoutParams. Subclasses such as AuthImeiDialog override that hook to size the
- * window with getWidthValue and getHeightValue.
+ * onAttach, onStart and onConfigurationChanged refresh the private isLargeShow flag from FoldUtil,
+ * and the last two can pass it on to resetScreenLayoutParams. Subclasses such as AuthImeiDialog
+ * override that hook to size the window with getWidthValue and getHeightValue. getWidthValue only
+ * returns a positive pixel width, MATCH_PARENT or WRAP_CONTENT, whatever the width hooks of a
+ * subclass return.
  */
 package app.dialog;
 
@@ -51,8 +53,9 @@
      */
     private boolean isDestroy;
     /**
-     * Set in onStart and onConfigurationChanged, so getWidthValue calls made before onStart treat
-     * the screen as normal.
+     * Set in onAttach and refreshed in onStart and onConfigurationChanged, so getWidthValue calls
+     * made while the view is being created already know about a large screen. Keeps its last value
+     * while there is no activity to ask.
      */
     private boolean isLargeShow;
 
@@ -92,34 +95,64 @@
     // 子类自定义宽度
     public int getWidthValue(){
         // Detached fragments get MATCH_PARENT. With a 1200 px screen, normal is 960 and large is
-        // 720, so a large screen gets min(720, 960) = 720 and others 960. When normalWidthValue is
-        // not positive, only large screens switch to largeWidth.
-        if (getActivity() == null || getContext() == null || !isAdded()) return ViewGroup.LayoutParams.MATCH_PARENT;
+        // 720, so a large screen gets min(720, 960) = 720 and others 960.
+        if (isHostMissing()) return ViewGroup.LayoutParams.MATCH_PARENT;
         int largeWidth = largeWidthValue();
         int normalWidth = normalWidthValue();
-        if(normalWidth > 0){
-            if(isLargeShow){
-                return Math.min(largeWidth, normalWidth);
-            }
-        }else {
-            if(isLargeShow){
-                return largeWidth;
-            }
-        }
-        return normalWidth;
+        if(isLargeShow && isUsableWidth(largeWidth)){
+            // Only a pixel width can cap largeWidth; when normalWidth is a layout constant or
+            // unusable, largeWidth is taken as it is.
+            return normalWidth > 0 ? Math.min(largeWidth, normalWidth) : largeWidth;
+        }
+        // Reached on normal screens, and on large ones whose large width cannot be used.
+        if(isUsableWidth(normalWidth)){
+            return normalWidth;
+        }
+        // Neither hook gave a width that can be shown, so use the same fallback as when detached.
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     // 子类自定义普通弹窗宽度
     public int normalWidthValue(){
-        // Eighty percent of screen width, cast down to an int.
-        return (int)(0.8f *DensityUtils.getScreenWidth(getActivity()));
+        // Eighty percent of screen width; it returns MATCH_PARENT when detached. Overrides may
+        // return pixels, MATCH_PARENT or WRAP_CONTENT; getWidthValue replaces anything else.
+        return screenWidthShare(0.8f);
     }
 
     // 子类自定义大弹窗宽度
     public int largeWidthValue(){
-        if (getActivity() == null || getContext() == null || !isAdded()) return ViewGroup.LayoutParams.MATCH_PARENT;
-        // Sixty percent of screen width; it returns MATCH_PARENT when detached.
-        return (int)(0.6f *DensityUtils.getScreenWidth(getActivity()));
+        // Sixty percent of screen width; it returns MATCH_PARENT when detached. Overrides may
+        // return pixels, MATCH_PARENT or WRAP_CONTENT; for anything else getWidthValue falls back
+        // to the normal width.
+        return screenWidthShare(0.6f);
+    }
+
+    /**
+     * The given share of the screen width, cast down to an int. Answers MATCH_PARENT when the
+     * fragment is detached or the screen width is not known yet, so that neither case ends in a
+     * window without any width.
+     */
+    private int screenWidthShare(float share){
+        if (isHostMissing()) return ViewGroup.LayoutParams.MATCH_PARENT;
+        int width = (int)(share *DensityUtils.getScreenWidth(getActivity()));
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * True while there is no activity or context to measure the screen with.
+     */
+    private boolean isHostMissing(){
+        return getActivity() == null || getContext() == null || !isAdded();
+    }
+
+    /**
+     * True for a pixel width or one of the two layout constants. Zero would make the window
+     * invisible, and other negative numbers have no meaning as a width.
+     */
+    private boolean isUsableWidth(int width){
+        return width > 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     // 设置弹框无标题
@@ -139,6 +172,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Runs before the view is created, and replaces the value a reused instance still holds
+        // from its previous showing.
+        refreshLargeShow();
+    }
+
+    /**
+     * Asks FoldUtil again whether the screen counts as large. Without an activity there is nothing
+     * to ask about, so the last known value stays.
+     */
+    private void refreshLargeShow(){
+        if (getActivity() == null) return;
+        isLargeShow = FoldUtil.isTabletActivity(getActivity());
     }
 
     public boolean isShowing() {
@@ -149,8 +194,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshes the flag and applies the layout each time the dialog starts.
-        isLargeShow = FoldUtil.isTabletActivity(getActivity());
+        // The device may have been folded or unfolded since onAttach or the last stop, so the flag
+        // is refreshed before the layout is applied, each time the dialog starts.
+        refreshLargeShow();
         resetScreenLayoutParams(isLargeShow);
     }
 
@@ -187,8 +233,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The flag is updated even when no re-layout follows.
-        isLargeShow = FoldUtil.isTabletActivity(getActivity());
+        // The flag is refreshed even when no re-layout follows, so later getWidthValue calls
+        // match the new configuration.
+        refreshLargeShow();
         if(requestRestLayoutParams()){
             resetScreenLayoutParams(isLargeShow);
         }
